The machine list adapter spells out what a row looks like in each state by hand, wherever that state is entered. Opening or closing a customer row means setting the visibility of the same three views, written out at bind time, on tap, and after the generators load. The footer repeats its spinner and text pair for each of its three loading states. Changing a row's look means finding every copy, and a missed one leaves a row half open. Each look should be described once, with nothing on screen behaving differently from today.

A content row has two looks. Closed, `il_list_tweet_details` and `v_line` are `GONE` and `ll_zhuangtai_shuliang` is `VISIBLE`; open, all three are flipped. The present code never names those looks. It sets the three views one after another in three places: when the row is bound, when a tap closes it, and when a successful response opens it. The tap handler then works out which look is current by comparing the visibility of `il_list_tweet_details` with `View.VISIBLE`.

The three values only make sense together, and that is the weakness. If a later layout gains a fourth view that should follow the child list, all three blocks need it. Forgetting the one at bind time would be the worst case, because the comment there says a recycled holder can still show another row's expanded child list. The symptom would be a stray view on an unrelated customer after scrolling, which is hard to trace back to a missing line.

The footer has the same shape on a smaller scale. Each of the branches for `number` 1, 2 and 3 sets the visibility of `progressbar` and then the content of `text`. Only two values differ between branches, yet the two view calls are written three times. The branches read more clearly if each one states just its spinner visibility and its string.

I want the knowledge of which views belong together to sit in the holders, since they own those views. The content holder gets `setExpanded(boolean)` and `isExpanded()`, and `BottomViewHolder` gets a small `show` method taking a visibility and a hint. The alternative is a pair of helpers on the adapter that take a holder as a parameter, but they would only reach back into the holder's fields. Separate expand and collapse methods would also work, though they would still list the three views twice. One method with a flag keeps the opposing values side by side, where a mismatch is easy to spot.

I keep visibility as the source of truth instead of adding a boolean field to the holder. A field would have to be kept in step with the views and would raise the question of what it means after recycling. With `isExpanded()` reading `il_list_tweet_details` exactly as the tap handler does now, there is nothing new to synchronise. Remembering open rows across rebinds would be a real feature, but it would change what users see, so it stays out of this refactor.

Take a row that is open when it is tapped. At present the check finds `View.VISIBLE`, and the three calls leave the child list `GONE`, `ll_zhuangtai_shuliang` `VISIBLE` and `v_line` `GONE`. With the new lines `isExpanded()` returns true and `setExpanded(false)` picks the second value of each conditional for the child list and the line, and `View.VISIBLE` for the middle view. That is the same triple in the same order. A successful load calls `setExpanded(true)` and gets `VISIBLE`, `GONE`, `VISIBLE`, again what the present lines set.

For the footer, `number` 2 makes the spinner visible and shows `R.string.loading` both before and after, while 3 hides the spinner and shows `R.string.loading_all`. Callers use `setloading` with 1, 2 and 3. A value such as 7 matches no branch today and leaves the footer as it was. I keep the if chain without a final else so that this stays true and the comment above it remains correct. Folding the chain into a conditional expression would force some default on such values.

I pass the footer text as a string that the adapter has already resolved with `context.getString`, and do not hand over a resource id. Letting the `TextView` resolve the id would use the view's own context, which is probably equivalent here, but there is no reason to lean on that. It also lets `BottomViewHolder` stay a static class with no link to the adapter's fields. The only shift is that the string is looked up just before the spinner changes instead of just after, which makes no visible difference.

The order of calls around the load matters a little. The child adapter is set first, then the row is opened, then the item click listener is attached, and I leave `setExpanded(true)` exactly where the visibility calls stand. The tap handler's else branch still shows the progress dialog before the request, and the row does not open at that moment, so a failed load cannot leave an empty open list. The new content holder methods can be private, because the adapter and its anonymous handlers are nested in the same outer class.

A test should bind a content row and check the closed triple, then open the same holder, bind it again and check that it is closed. It should also tap an open row and check that all three views flip together. For the footer, it is worth binding with 1, 2 and 3 and checking spinner and text each time, then binding a used footer with an unknown value and checking that both stay put. The adapter's public methods keep their signatures, so nothing outside it has to change.

@@ -169,9 +169,7 @@
                 final CustomerList.lists bean = list.get(mPosition);
                 // Each bind starts the row collapsed, because a recycled holder can still show
                 // another row's expanded child list.
-                viewHolder.il_list_tweet_details.setVisibility(View.GONE);
-                viewHolder.ll_zhuangtai_shuliang.setVisibility(View.VISIBLE);
-                viewHolder.v_line.setVisibility(View.GONE);
+                viewHolder.setExpanded(false);
                 viewHolder.title.setText(bean.getName());
                 viewHolder.number.setText(bean.getTotal() + "");
                 viewHolder.stanby.setText(bean.getOnline() + "");
@@ -183,10 +181,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (viewHolder.il_list_tweet_details.getVisibility() == View.VISIBLE) {
-                            viewHolder.il_list_tweet_details.setVisibility(View.GONE);
-                            viewHolder.ll_zhuangtai_shuliang.setVisibility(View.VISIBLE);
-                            viewHolder.v_line.setVisibility(View.GONE);
+                        if (viewHolder.isExpanded()) {
+                            viewHolder.setExpanded(false);
                         } else {
 
                             // The dialog is shown before the request; onSuccess and onFailure both
@@ -210,9 +206,7 @@
                                             Machine Machine = JSON.parseObject(result.getData().toString(), Machine.class);
                                             CustomerList.lists list = new CustomerList.lists();
                                             viewHolder.il_list_tweet_details.setAdapter(new ChildAdapter(context, Machine.getList()));
-                                            viewHolder.il_list_tweet_details.setVisibility(View.VISIBLE);
-                                            viewHolder.ll_zhuangtai_shuliang.setVisibility(View.GONE);
-                                            viewHolder.v_line.setVisibility(View.VISIBLE);
+                                            viewHolder.setExpanded(true);
                                             //点击子列表打开机组详情
                                             viewHolder.il_list_tweet_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
@@ -260,14 +254,11 @@
           // Values other than 1, 2 and 3 change nothing here, so the footer keeps whatever a
           // recycled holder last showed.
           if (number==1){
-              viewHolder.progressbar.setVisibility(View.GONE);
-              viewHolder.text.setText(context.getString(R.string.xlistview_footer_hint_normal));
+              viewHolder.show(View.GONE, context.getString(R.string.xlistview_footer_hint_normal));
           }else if (number==2){
-              viewHolder.progressbar.setVisibility(View.VISIBLE);
-              viewHolder.text.setText(context.getString(R.string.loading));
+              viewHolder.show(View.VISIBLE, context.getString(R.string.loading));
           }else if (number==3){
-              viewHolder.progressbar.setVisibility(View.GONE);
-              viewHolder.text.setText(context.getString(R.string.loading_all));
+              viewHolder.show(View.GONE, context.getString(R.string.loading_all));
           }
 
 
@@ -289,6 +280,14 @@
 
             progressbar = (ProgressBar) itemView.findViewById(R.id.progressbar);
             text = (TextView) itemView.findViewById(R.id.text);
+        }
+
+        /**
+         * Sets the spinner and the text together, so a recycled footer never mixes two states.
+         */
+        private void show(int spinnerVisibility, String hint) {
+            progressbar.setVisibility(spinnerVisibility);
+            text.setText(hint);
         }
     }
 
@@ -334,6 +333,23 @@
             v_line = (View) itemView.findViewById(R.id.v_line);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * True while the child list is showing; the views themselves hold the state.
+         */
+        private boolean isExpanded() {
+            return il_list_tweet_details.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Expanded shows the child list and v_line and hides ll_zhuangtai_shuliang; collapsed is
+         * the reverse. Every change between the two looks goes through here.
+         */
+        private void setExpanded(boolean expanded) {
+            il_list_tweet_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ll_zhuangtai_shuliang.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            v_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
